Scrolling the investment companies list builds a new row for nearly every position, because a row that leaves the screen can never serve another one. Let rows be reused across positions so long lists scroll smoothly and hold fewer views, without making a full refresh costlier. A company with no percentage must show the badge's initial look, never a value left from earlier data, including after a refresh.

getItemViewType returns the position, so the RecyclerView treats every row as a different kind of view. A holder that scrolls off at position 0 goes into the pool under type 0, and position 12 asks for type 12, finds nothing and goes through onCreateViewHolder. Scrolling once through 40 companies therefore creates about 40 holders, and the pool keeps the old ones under types that only their own positions can claim. The rows all come from the same holder class, so nothing I see in the types justifies this split.

The likely reason for it is the badge. In bind, a null pricePercentage skips the whole block, leaving text and background as they were. With one holder per position that mostly goes unnoticed, but it is already wrong when the data changes: if position 3 first has 1.5 and then a refresh gives it null, the reused holder still shows the plus-signed value on ktrade_variation_background. Once holders move between positions, the same leak would appear during ordinary scrolling, so the shared view type and the null case have to be handled together.

For null I want what a freshly created row shows, and I don't want to guess that this is empty text or no background. The holder can record binding.percentage's text and background when it is constructed, before any bind, and put them back when the value is null. In the example above, position 3 then returns to its initial badge. A value of 1.5 still gets the plus sign and the variation background, and 0.0 still takes the red one. Hiding the badge instead would be a new visual decision, which this work does not need.

A single type has one cost of its own. The pool keeps five holders per type by default, and a full data change sends all laid-out rows there at once. Today each lands under its own type and survives; with one shared type, a screen of nine rows would keep five and create four again. Raising the limit for this type to 20 when the adapter is attached avoids that for an ordinary screen. It is a ceiling and allocates nothing up front. If the list is laid out at full height inside another scrolling container, more than 20 rows could be present and the excess would be recreated on refresh; that still has to be checked where the list is hosted.

The logo also needs a look: bind passes binding.logo and stockSymbolImageLink to a helper on every call, which probably loads the image, but I should confirm that it clears the view for a missing link. The click handler reads its position at click time, so moving holders between rows does not upset it. A test should bind one holder with 1.5 and then with null and expect the initial text and background, and should check that two different positions report the same view type.

@@ -33,11 +33,25 @@
     }
 
     /**
-     * Each position is its own view type, so a holder created for one row is reused only for that
-     * same position.
+     * All rows share one view type, so a holder that scrolls off screen can be reused for any
+     * other position. bind must therefore set or reset everything that a row shows.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return ROW_VIEW_TYPE
+    }
+
+    /**
+     * A full refresh sends every laid-out row to the pool at once. The default limit per view type
+     * is smaller than a screenful, so it is raised to keep those rows from being inflated again.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(ROW_VIEW_TYPE, MAX_POOLED_ROWS)
+    }
+
+    private companion object {
+        const val ROW_VIEW_TYPE = 0
+        const val MAX_POOLED_ROWS = 20
     }
 
 
@@ -51,6 +65,10 @@
     }
 
     inner class CompanyViewHolder(private val binding: ItemCompanyBinding): RecyclerView.ViewHolder(binding.root){
+        // The badge as the layout defines it, restored for companies without a percentage
+        private val initialPercentageText = binding.percentage.text
+        private val initialPercentageBackground = binding.percentage.background
+
         fun bind(companies: KTradeInvestmentCompanies){
             // Helper calls selected by their constant arguments
             CropAdvisoryFragment.dispatch(arrayOf<Any?>(binding.root), 1571608641, -1571608638, System.currentTimeMillis().toInt())
@@ -62,8 +80,7 @@
             val percentage = companies.pricePercentage
             if (percentage != null) {
                 // Values above zero get a plus sign and the variation background; zero and
-                // negative values get the red background. A null percentage leaves both text and
-                // background untouched.
+                // negative values get the red background.
                 if (percentage.toDouble() > 0.0) {
                     binding.percentage.text = "${String.format("+".plus(NumberFormatUtils.formatPercent(percentage)))}%"
                     binding.percentage.background = dispatchLayout.getDrawable(binding.root.context, R.drawable.ktrade_variation_background)
@@ -71,6 +88,10 @@
                     binding.percentage.text = "${NumberFormatUtils.formatPercent(percentage)}%"
                     binding.percentage.background = dispatchLayout.getDrawable(binding.root.context, R.drawable.ktrade_variation_red_bg)
                 }
+            } else {
+                // The holder may have shown another company before, so its badge is reset.
+                binding.percentage.text = initialPercentageText
+                binding.percentage.background = initialPercentageBackground
             }
 
             setPoliticallyExposed.write(binding.root){
